The close control in the share dialog is meant to stay locked for four seconds and count down the seconds left, but the count it shows is off. The numbers are cut down rather than rounded, so the starting "4" never shows and the control can read "0" while it is still locked. Also, until the timer's first tick arrives, the control is neither disabled nor numbered, so there is a short window where it can be tapped. It should be locked and show the full count from the start, and show a number of at least 1 until it turns into the close icon.

The builder starts a countdown in its constructor: a CountDownTimer created with 4 * 1000 and 1000, whose onTick disables the share_circle text view and writes millisUntilFinished / 1000 into it. When the timer finishes, onFinish clears the text, enables the view again and sets the close image as its background. The comment above the timer says the control stays disabled and shows the remaining seconds. Two details of the current lines do not keep that promise.

The first is the number. A CountDownTimer reports the time left measured against the clock, and by the time a tick is delivered some milliseconds have always passed. So the first tick gets a value just under four seconds, such as 3999, and the later ticks get values just under 3000, 2000 and 1000. Integer division truncates. For 3999 the current code shows 3, so the full "4" never appears and the count looks one second short. If a tick lands with something like 999 left, the code shows 0 while the control is still disabled. The user then looks at a zero they still cannot tap.

The second is the state before the first tick. start() does not call onTick itself; it posts the first tick to the main thread's handler, which runs it after the constructor and the surrounding builder code return. Until then the view is in its layout state. It is enabled, and its text is whatever the layout gives it, probably nothing or a placeholder. The constructor attaches the click listener in the same run, so while the view is enabled a tap reaches onClick. The share_circle branch then calls onClose with the dialog fragment before the lock is ever applied. The window is short, but it exists, and the "cannot be reached until onFinish" remark in the comment is not quite true today.

I want both fixed in one place: one routine that puts the control into its locked, numbered state. The constructor calls it with the full count before the timer starts, and onTick calls it with the rounded-up value. Rounding up is the natural reading of "seconds remaining": with 3999 ms left there are four started seconds to wait, not three. Integer ceiling division, (millis + 999) / 1000, gives 3999 → 4, 2999 → 3, 1999 → 2, 999 → 1 and 1 → 1. Under the current code those give 3, 2, 1, 0 and 0. I also clamp the result to at least 1 with Math.max. onTick should not be called with zero or less, but it costs nothing to be sure the locked control never reads 0.

There is another way to cope with the truncation: start the timer at 4000 plus a small margin, or at 5000, so that truncation happens to land on the right numbers. That ties the display to how late ticks arrive and would change how long the lock lasts. Rounding in the display keeps the four-second duration exactly as it is and makes the shown number follow from the time left.

To avoid writing the four in three places (the initial number, the timer length and the comment), I give the lock length and the tick interval names inside the builder. They are private constants, so nothing outside the class changes. The timer is still built from four seconds and one-second ticks. The values passed to CountDownTimer are the same 4000 and 1000 as before, now a long product instead of an int one, which the long parameters accept either way.

Showing the initial state moves setEnabled(false) out of onTick into the shared routine, which both the constructor and onTick call. The view is therefore disabled before any click can be dispatched. Every tick still sets it disabled again, as the current onTick does. onFinish stays exactly as it is. It still clears the text, enables the view and applies the close background, so the end of the countdown looks and behaves the same.

onClick does not change. The share targets still receive getDialog(), and the close view still receives getDialogFragment(). The mListener null check still drops every tap when no listener is set. The only difference a caller can notice is timing. onClose can no longer fire in the moment between construction and the first tick, and the numbers on the control are now four, three, two and one instead of starting at three. The builder in the my-page fragment creates the dialog and sets a listener the same way as before, and nothing it calls changes signature.

I also bring the comments up to date. The class header should say that the control is locked and numbered from the moment the builder exists and that the count rounds up. The timer comment should explain why the locked state is set before start() rather than left to the first tick. The remark that a disabled view fires no clicks stays, because after this change it holds for the whole lock period.

There is one edge case I leave alone on purpose. The timer starts in the constructor, not when the dialog is shown. A caller that builds early and shows late therefore still sees a shortened lock. Fixing that needs a hook into showing the dialog, which this class does not have, and it is a separate question from what the control displays. The same goes for cancelling the timer on dismissal. When the timer fires after the dialog is gone, it only touches a detached view, which it already does today.

A test under Robolectric, or on a device with a controlled clock, should pin down four things. Right after construction, share_circle is disabled and reads "4", and clicking it does not reach onClose. Tick values of 3999, 2000, 1500 and 999 render as "4", "2", "2" and "1". The control never shows "0". After onFinish the view is enabled with empty text, and a click reaches onClose with the dialog fragment. A plain unit test of the rounding helper can cover the arithmetic without any Android clock.

Taken together, these are small local changes: a pair of constants, a locking routine with a rounding helper, a call before the timer starts, a one-line onTick, and comment corrections. They keep the four-second behaviour and the callback contract intact while making the displayed countdown and the lock match what the code already claims to do.

@@ -3,7 +3,9 @@
  * builder listens to all four views, and onClick maps each view id to one OnListener callback. The
  * three share callbacks get the built dialog, while onClose gets the dialog fragment. A
  * four-second countdown started in the constructor keeps the close control disabled and numbered,
- * then turns it into a close icon.
+ * then turns it into a close icon. The close control is locked and shows the full count as soon as
+ * the builder exists, and each tick rounds the time left up to whole seconds, so the number shown
+ * never drops below one while the control is still locked.
  */
 package ahd.com.qlz.customize.dialog;
 
@@ -43,6 +45,11 @@
 
         private final AppCompatTextView  textView;
 
+        /** How long the close control stays locked, in seconds. */
+        private static final int CLOSE_LOCK_SECONDS = 4;
+
+        private static final long ONE_SECOND_MILLIS = 1000;
+
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -57,13 +64,15 @@
 
 
             // For four seconds the close control stays disabled and shows the remaining seconds. A
-            // disabled view does not fire clicks, so onClose cannot be reached until onFinish.
-            new CountDownTimer(4 * 1000, 1000) {
+            // disabled view does not fire clicks, so onClose cannot be reached until onFinish. The
+            // locked state is applied right away, because the first tick is only delivered after the
+            // timer posts it, and until then the control would still be enabled and unnumbered.
+            showSecondsLeft(CLOSE_LOCK_SECONDS);
+            new CountDownTimer(CLOSE_LOCK_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    textView.setEnabled(false);
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(secondsLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -81,6 +90,24 @@
             mShareWx.setOnClickListener(this);
             mShareQq.setOnClickListener(this);
             textView.setOnClickListener(this);
+        }
+
+        /**
+         * Locks the close control and shows the given number of seconds on it.
+         */
+        private void showSecondsLeft(long seconds) {
+            textView.setEnabled(false);
+            textView.setText(String.valueOf(seconds));
+        }
+
+        /**
+         * Converts the time left into the number to show. The timer reports slightly less than
+         * whole seconds (3999 rather than 4000), so plain division would show one second too few,
+         * skip the starting number and could show 0 while the control is still locked. Rounding up
+         * keeps the number at 1 or more for as long as the lock lasts.
+         */
+        private static long secondsLeft(long millisUntilFinished) {
+            return Math.max(1, (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
         }
 
         public Builder setListener(OnListener listener) {
